The bit reader can only take four bits at a time. Fields of any other width have to be pieced together by the caller from several results, and a field that does not end on a four-bit step also forces the caller to move bitPosition by hand. Let callers say how many bits they want, from none up to the 64 that fit in a long, returned as one value with the position moved on by that amount. A width outside that range should be refused with an IllegalArgumentException before anything is read. Existing four-bit reads must keep working exactly as they do.

The width of a read is fixed inside readBits(). The method sets end to 4 + start and remaining to 4, and no argument or field can alter either. That suits data made of nibbles, but a bit stream commonly holds fields of three, five or twelve bits, and for those the reader hands back pieces that the caller must shift and join.

Take the bytes 0xAB and 0xCD with bitPosition at 0. To get the leading twelve-bit field today, a caller makes three calls, receives 0xA, 0xB and 0xC, and combines them into 0xABC. A five-bit field is worse. The first byte is 10101011, so two calls give 1010 and 1011, the caller keeps four bits of one and the top bit of the other, and then has to set bitPosition back to 5 because three bits too many were consumed. With a requested width, the twelve-bit read returns 0xABC in one call, and the five-bit read returns 10101, which is 21, and leaves the position at 5. A three-bit read after that returns 011, which is 3.

The arithmetic in the loop does not depend on the number four. The shift is worked out as 8 - (bitOffset + remaining), and earlier bits are moved up by Math.min(remaining, 8), so a pass that needs a whole byte makes room for eight bits and the last pass makes room only for what is still wanted. For the twelve-bit example the first pass has a shift of -4, which Math.max turns into no shift, and contributes 0xAB. Then remaining is 4, the second byte contributes 0xC, and the result is 0xAB moved up by four with 0xC below it. Feeding a count into end and remaining is therefore enough.

I considered a separate method that calls the four-bit read repeatedly and joins the results. It would handle only multiples of four without further trimming, and the trimming would mean stepping bitPosition backwards, which is the awkwardness I want to take away from callers. A configurable width stored on the reader is no better, because adjacent fields often differ in width and each read would need a setter call first. An argument on the read itself is the direct form, and readBits() becomes that same read with a width of four, so there is one loop to maintain and existing calls compile as before.

The limits need care. The result is a long, so more than 64 bits would push the earliest ones out silently, and a negative count would put end before start. Both are refused with an IllegalArgumentException before bitPosition or the data is touched. A count of zero is harmless and useful when a width is itself computed, so it is allowed and gives 0. At the full 64 bits the value fills the long, so a leading one bit makes it print as negative. The method comment says so, since calling it simply unsigned would mislead.

Reading past the end of the data keeps its present nature: indexing data with byteIndex throws when the position is beyond the array. A wider read can pass over several good bytes before it reaches that point, so bitPosition may already have moved when the exception arrives. Restoring it would alter what a failed four-bit read leaves behind, so I leave that alone. The comments that use four-bit figures, such as the 0x3F mask narrowed to 0x3C, now need to say that they describe a four-bit read.

Tests should pin the twelve-bit and the five-then-three-bit reads above, including bitPosition after each. They should also cover a 64-bit read starting at a non-zero bit offset, which draws on nine bytes, along with a zero count and the rejected counts -1 and 65 with the position unchanged. Finally, a run of readBits() calls over the same two bytes should still give 0xA, 0xB, 0xC and 0xD.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a byte array and reads it as a bit stream, most significant bit of each
- * byte first. Each readBits call returns the next four bits as an unsigned long and advances the
- * shared bitPosition, so repeated calls walk the data in four-bit steps.
+ * byte first. readBits(count) returns the next count bits, from 0 to 64 of them, as a long and
+ * advances the shared bitPosition by count, so fields of different widths can be read in turn.
+ * readBits() reads four bits, so repeated calls to it walk the data in four-bit steps.
  */
 package app.codec;
 
@@ -24,10 +25,22 @@
 
     // Reads the next four bits from bitPosition as an unsigned value and advances past them.
     public final long readBits() {
+        return readBits(4);
+    }
+
+    // Reads the next count bits from bitPosition and advances past them. The first bit read becomes
+    // the highest of the count bits in the result. Below 64 bits the value is never negative; a
+    // 64-bit read fills the whole long, so its first bit lands in the sign bit. A count of 0 returns
+    // 0 and leaves bitPosition where it is.
+    public final long readBits(int count) {
+        if (count < 0 || count > Long.SIZE) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + Long.SIZE + ": " + count);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(16);
         int start = this.bitPosition;
-        int end = 4 + start;
-        int remaining = 4;
+        int end = count + start;
+        int remaining = count;
         long result = 0;
         while (true) {
             int position = this.bitPosition;
@@ -36,7 +49,8 @@
                 int byteIndex = position / 8;
                 byte current = this.data[byteIndex];
                 // The mask keeps the bits from bitOffset to the end of the byte. At offset 2 it is
-                // 0x3F, and a shift of 2 then narrows it to the four bits 0x3C.
+                // 0x3F. If the read ends inside this byte, a positive shift drops the bits after it:
+                // a four-bit read at offset 2 has a shift of 2, which narrows the mask to 0x3C.
                 int highMask = ((byte) (255 << bitOffset)) & 255;
                 byte mask = (byte) (highMask >> bitOffset);
                 int shift = (8 - (bitOffset + remaining));
@@ -46,8 +60,10 @@
                 }
                 long masked = (mask & current) & 255;
                 long bits = (masked & 255) >>> Math.max(shift, 0);
-                // Bits from a later byte are appended below earlier ones. At offset 6, this byte
-                // gives two bits and the next pass takes two more from the following byte.
+                // Bits from a later byte are appended below earlier ones. A byte that is used whole
+                // moves the earlier bits up by 8, the last byte only by the bits still needed. In a
+                // four-bit read at offset 6, this byte gives two bits and the next pass takes two
+                // more from the following byte.
                 long next = (result << Math.min(remaining, 8)) | (bits);
                 int consumed = 8 - bitOffset;
                 remaining -= consumed;
